When the test run hangs, the watchdog prints one line saying the tests did not finish in 600 s and halts the JVM with exit code 2. Nothing tells us which test was running or what it was waiting for. A hang caused by a blocked UI call, a deadlock or a stuck @BeforeAll cannot be told apart from a workbench that never finished starting. Before halting, the watchdog should report which tests and test classes had started but not finished, and for how long. It should also print the stacks of the live threads, so a hang can be traced from the log alone.

Today the watchdog thread sleeps for 600_000 ms, prints "WATCHDOG: the tests did not finish in 600 s" and calls Runtime.getRuntime().halt(2). The halt is deliberate, because a hung test must not be able to hold up the exit. The result is that the only evidence of a hang is that one line and the exit code. The printed summary comes from SummaryGeneratingListener in runAll, and it is never reached in that case, because execute is still blocked when the watchdog fires. So a hang leaves no trace of which class or method was involved.

The cause is structural. Everything the runner knows about progress lives inside runAll, in the local listener, and the watchdog lambda in start has no way to reach it. To give the watchdog something to report, the state of "what is running right now" has to live where both threads can see it. It also has to be kept up to date while the tests execute, not only when they finish.

I will add a static map from a JUnit unique id to the System.nanoTime value at which that node started, backed by a ConcurrentHashMap. Only the junit-in-osgi thread writes to it and only the watchdog reads it, so a concurrent map is enough. No extra locking is needed, and the watchdog never blocks on a lock that the hung thread might be holding. That last point matters: a report that can itself hang behind the hung test would be worse than none.

To fill the map I will pass a second TestExecutionListener to execute, next to the existing summary listener. Launcher.execute takes the listeners as varargs, so the summary listener keeps working exactly as before. The LauncherConfig disables listener auto-registration, but that only affects listeners found through ServiceLoader. A listener handed straight to execute is still called. On executionStarted the tracker records the node, and on executionFinished it removes it. Skipped nodes never get an executionStarted, so they never enter the map.

I considered tracking only nodes for which isTest() is true, but that misses an important class of hang. A @BeforeAll or @AfterAll method runs while the class container is executing and no test is, so a test-only tracker would report nothing for it. I will track containers too, with one exception: the engine root. It starts first and stays open for the whole session, so it would always head the list and say nothing useful. The root is the only node without a parent, and getParentId().isPresent() leaves it out cleanly.

I also considered printing a line per test as it starts and finishes, which would show the last test in the log. That changes the normal output for every run and still would not say what the hung thread was doing. The map costs nothing on a healthy run and prints only on a hang, so the "N passed, N failed" output of a normal run stays the same.

The report itself goes into a new static method that the watchdog calls between its existing message and the halt. The existing message and the exit code 2 stay as they are. The method prints the open nodes, oldest first, by sorting the entries on their start time. The oldest open entry is normally the class container and the newest is the method inside it, which reads naturally. Each line shows the whole seconds since that node started, so a test stuck for most of the run stands out from one that began just before the deadline.

For an example, take a test method in a class FooTest that blocks forever in a UI call while the UI thread waits on something else. Under the present lines the output is the single WATCHDOG line and the process exits with 2. Under the new lines the same WATCHDOG line is followed by two "WATCHDOG: running for N s:" lines. The first holds the class container's unique id and the second the method's, which probably look like [engine:junit-jupiter]/[class:com.st.flashtool.ui.views.FooTest]/[method:...]. After those come the thread stacks. The process still exits with 2.

The stacks matter as much as the names. Knowing that a method hung does not say whether it is waiting on the display, on a job or on a lock. Thread.getAllStackTraces gives every live thread, including the junit-in-osgi runner, the UI thread and any threads the test started. I will skip the watchdog's own thread, since its stack only shows the reporting code. An OSGi runtime with a workbench has many threads, and some of them have deep stacks. So I will cap each thread at 30 frames and follow them with a "... N more" line. This is the same limit runAll already uses for failures, so the two kinds of report read alike. The thread name and state come first, so a BLOCKED or WAITING runner thread is easy to spot.

If the map is empty when the watchdog fires, the hang happened outside test execution. That could be while the workbench was starting before postStartup ran, during class discovery in runAll, or while the workbench was closing after the runner finished. That case deserves its own line. Otherwise the report would silently show only stacks, and the reader might assume the tracking failed. The thread dump is still printed there, and it is the only clue for a startup hang.

Timing and races need a thought. A test may finish between the isEmpty check and the stream over the entries, so the "no test was running" line and an entry could in theory both be missing or both appear. That is harmless for a diagnostic printed once just before a halt. The nanoTime values come from a single JVM clock, so the differences are valid across threads. I will flush System.out before returning, because halt skips shutdown hooks and anything left buffered would be lost. The existing printf on System.out is unbuffered in practice, but flushing costs nothing here.

The header comment and the class javadoc both describe the watchdog as simply halting the JVM. Once it reports first, those descriptions become incomplete. I will extend both to say that the tests that were running and the thread stacks are printed before the exit with 2. The comment above execute says the listener collects counts and failures, and it should also mention the tracker.

The new code needs Map and ConcurrentHashMap from the standard library and TestExecutionListener, TestIdentifier and TestExecutionResult from the JUnit Platform. The file already depends on that platform through the launcher classes, so no new bundle dependency is needed. As far as I can tell nothing else in the program calls into this class besides the application launcher, which goes through start and stop, and both keep their signatures.

A check for this would be a deliberately hanging test class selected through the flashtool.test property. It would use a @BeforeAll that sleeps, and the watchdog delay would be shortened locally. That check should confirm three things. The output names the class container even though no test method started. The runner thread's stack shows the sleep. The exit code is still 2. A second run with a filter that matches nothing should still end with "0 passed, 0 failed" and exit 1, with no watchdog output at all.

@@ -3,7 +3,8 @@
  * closes, and the overridden postStartup hands the test run to its own thread, keeping the UI
  * thread free to process events. That runner stores its verdict in the shared one-element exit
  * array, then asks the UI thread to close the workbench, after which start returns the value. A
- * daemon watchdog halts the JVM if the whole run takes longer than ten minutes.
+ * daemon watchdog halts the JVM if the whole run takes longer than ten minutes, after printing the
+ * tests and test classes that had started but not finished and the stacks of the live threads.
  */
 package com.st.flashtool.ui.views;
 
@@ -13,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.launcher.TestExecutionListener;
+import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -31,9 +37,16 @@
 /**
  * Starts the program's own workbench and, once it is up, runs every *Test class of this fragment
  * with JUnit 5 on a background thread; prints "N passed, N failed", closes the workbench and
- * exits 1 on a failure (2 when the tests hang).
+ * exits 1 on a failure (2 when the tests hang, after reporting what was running and the thread
+ * stacks).
  */
 public class TestApp implements IApplication {
+
+	/**
+	 * Tests and containers that have started but not finished, by unique id, with the System.nanoTime
+	 * of their start; written by the test thread, read by the watchdog.
+	 */
+	private static final Map<String, Long> RUNNING = new ConcurrentHashMap<>();
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -44,6 +57,7 @@
 			try {
 				Thread.sleep(600_000);
 				System.out.println("WATCHDOG: the tests did not finish in 600 s"); //$NON-NLS-1$
+				reportHang();
 				// halt skips shutdown hooks and the workbench's own shutdown, so a hung test
 				// cannot hold up the exit.
 				Runtime.getRuntime().halt(2);
@@ -109,10 +123,26 @@
 				.enableLauncherDiscoveryListenerAutoRegistration(false).enablePostDiscoveryFilterAutoRegistration(false)
 				.enableTestExecutionListenerAutoRegistration(false).addTestEngines(new JupiterTestEngine()).build();
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
+		// Keeps RUNNING current so the watchdog can name what hangs; containers count too, so a
+		// stuck @BeforeAll shows up, but the engine root is left out since it runs for the whole
+		// session.
+		TestExecutionListener tracker = new TestExecutionListener() {
+			@Override
+			public void executionStarted(TestIdentifier identifier) {
+				if (identifier.getParentId().isPresent())
+					RUNNING.put(identifier.getUniqueId(), Long.valueOf(System.nanoTime()));
+			}
+
+			@Override
+			public void executionFinished(TestIdentifier identifier, TestExecutionResult result) {
+				RUNNING.remove(identifier.getUniqueId());
+			}
+		};
 		// execute blocks until every selected class has run, while the listener collects counts
-		// and failures.
+		// and failures and the tracker follows what is running.
 		LauncherFactory.create(config).execute(LauncherDiscoveryRequestBuilder.request()
-				.selectors(classes.stream().map(DiscoverySelectors::selectClass).toList()).build(), listener);
+				.selectors(classes.stream().map(DiscoverySelectors::selectClass).toList()).build(), listener,
+				tracker);
 		TestExecutionSummary summary = listener.getSummary();
 		// Prints at most 30 stack-trace lines per failure.
 		summary.printFailuresTo(new java.io.PrintWriter(System.out, true), 30);
@@ -123,6 +153,34 @@
 	}
 
 	/**
+	 * Prints, for the watchdog, every test and container that started but has not finished, oldest
+	 * first, and the stack of every other live thread, so a hang can be traced to its test and to
+	 * what that test is waiting on.
+	 */
+	private static void reportHang() {
+		long now = System.nanoTime();
+		if (RUNNING.isEmpty())
+			System.out.println("WATCHDOG: no test was running; the hang lies outside test execution"); //$NON-NLS-1$
+		RUNNING.entrySet().stream().sorted(Map.Entry.comparingByValue())
+				.forEach(e -> System.out.printf("WATCHDOG: running for %d s: %s%n", //$NON-NLS-1$
+						(now - e.getValue().longValue()) / 1_000_000_000L, e.getKey()));
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = e.getKey();
+			if (thread == Thread.currentThread())
+				continue;
+			StackTraceElement[] frames = e.getValue();
+			System.out.printf("WATCHDOG: thread \"%s\" %s%n", thread.getName(), thread.getState()); //$NON-NLS-1$
+			// At most 30 frames per thread, as for the failures.
+			for (int i = 0; i < Math.min(frames.length, 30); i++)
+				System.out.println("\tat " + frames[i]); //$NON-NLS-1$
+			if (frames.length > 30)
+				System.out.printf("\t... %d more%n", frames.length - 30); //$NON-NLS-1$
+		}
+		// halt skips shutdown hooks, so nothing may stay buffered.
+		System.out.flush();
+	}
+
+	/**
 	 * Nothing to stop: start returns only after the workbench has closed.
 	 */
 	public void stop() {
